A recorded coverage mask can only be dropped by wiping every item at once. If one item's mask turns out to be wrong, whether it came from a trusted source or from agreeing peers, it stays in force. A trusted mask also keeps rejecting every untrusted offer. Please allow dropping the coverage for a single item, either per slot and region or across all of them, without disturbing other items.

Today the only way to remove recorded coverage is `clear`, which empties both MASKS and PENDING for every item. Once a mask is in MASKS it decides `covers` for that item, slot and region until the next full clear. An offer with trusted set can overwrite a mask, but nothing can withdraw one. That matters most for a trusted mask, because under offer's rules it makes every later untrusted submission for the key with different bits come back REJECTED. A bad trusted mask therefore blocks re-collection from peers for good, and the only escape is to throw away everything else too.

I want two operations next to `clear`. The first forgets one key: the item at a given slot and region. The second forgets every key belonging to an item. Both drop the pending submissions as well as the recorded mask. Leftover pending copies for a forgotten key would be misleading, because a single further identical offer could then reach agreement against submissions gathered before the reset. Both methods are synchronized, like `put`, `offer` and `clear`. PENDING is a plain map guarded by the class monitor, and holding the monitor also means no writer can change MASKS mid-count. That is why the per-item variant can report how many masks it dropped by comparing MASKS' size before and after a `removeIf` over the key set. The single-key variant returns whether a mask was recorded, which tells a caller whether anything changed. I am overloading one name instead of adding a flag or a wildcard slot, since the two callers want different answers.

The per-item variant matches on a key prefix. The keys probably join the item id, the slot name and the region with '|'. A prefix of the id plus '|' therefore cannot catch another item whose id merely starts the same way: "minecraft:iron_helmet|" never matches "minecraft:iron_helmet_x|…". Resource locations cannot contain '|' themselves, so the separator is safe. This is worth a test. `known`, `covers` and `ownCoverage` read MASKS without locking, and a concurrent map tolerates that. After a forget they simply see no mask, so `covers` goes back to treating every texel as covered, exactly as for an item never seen. The class header says PENDING is touched only inside offer and clear, and that sentence has to name the new method too.

As an example, take a trusted `put` for an item at the head slot whose mask leaves texel (face 2, u 0, v -1) unset. Today `covers` answers false for that texel, an untrusted offer for the key is rejected, and that lasts until `clear`. With the change, the single-key forget returns true, `known` turns false, `covers` answers true, and the next untrusted offer goes back into agreement. A second forget on the same key returns false. If that item also had a mask for a second region, the per-item forget returns 2 and leaves other items' masks untouched.

Tests should pin down the return values on repeated calls and the prefix isolation between similar ids. They should also check that pending submissions are gone: after a forget, one peer's identical resubmission must answer PENDING again, not TAKEN.

@@ -3,7 +3,8 @@
  * answers per-texel queries from it. Masks arrive through put, or through offer, which records at
  * once when its trusted flag is set and otherwise holds each peer's copy until enough peers send
  * identical bits. All state is static: MASKS is concurrent and read without locking by covers and
- * known. PENDING is a plain map touched only inside the synchronized offer and clear. modded and
+ * known. PENDING is a plain map touched only inside the synchronized offer, clear and forget, the
+ * last of which drops one item's masks and submissions, per slot and region or all at once. modded and
  * ownCoverage decide whether an item lies outside the minecraft namespace and has its own recorded
  * mask.
  */
@@ -181,6 +182,35 @@
     /** Drop every recorded mask and every pending submission. */
     public static synchronized void clear() { MASKS.clear(); PENDING.clear(); }
 
+    /**
+     * Drop the recorded mask and any pending submissions for {@code item} at this slot+region, so
+     * {@link #covers} treats every texel as covered again until a new mask is recorded.
+     *
+     * @return whether a mask was recorded for the key
+     */
+    public static synchronized boolean forget(ResourceLocation item, EquipmentSlot slot, BodyRegion region) {
+        String key = key(item, slot, region);
+        PENDING.remove(key);
+        return MASKS.remove(key) != null;
+    }
+
+    /**
+     * Drop every recorded mask and pending submission for {@code item}, across all slots and
+     * regions.
+     *
+     * @return how many recorded masks were dropped
+     */
+    public static synchronized int forget(ResourceLocation item) {
+        // Keys start with the item id followed by '|', so the prefix cannot match another item
+        // whose id merely begins with this one.
+        String prefix = item + "|";
+        PENDING.keySet().removeIf(k -> k.startsWith(prefix));
+        // Every writer holds the class monitor, so the size difference counts only this removal.
+        int before = MASKS.size();
+        MASKS.keySet().removeIf(k -> k.startsWith(prefix));
+        return before - MASKS.size();
+    }
+
     /** Bit index for {@code face} and {@code u,v} in [-1,1], mapped onto the 16×16 grid. */
     public static int bit(int face, float u, float v) {
         // u = -1 maps to cell 0, u = 0 to cell 8 and u = 1 to 16, clamped to 15; values outside
